Fe-only bundles reach the module manager only if that service is available at the very moment they are handled. If it is missing during the startup scan or when a bundle starts, the error is logged and the bundle stays unloaded until somebody restarts it. A bundle that stops while the manager is away is even taken for loaded afterwards.

Active fe-only bundles should be loaded whenever a module manager becomes available, including after it has gone and come back, so that start order no longer decides which frontends exist. Bundle events other than start and stop should not log a missing manager.

The class mirrors fe-only bundles into the module manager through two paths, a scan run from the constructor and the bundle events that follow. Both begin by asking `moduleManagerServiceTracker` for the service, and both give up when it throws `ServiceNotFoundException`. In `bundleChanged` the comment says so openly: the error is logged and the event is dropped. In `getFeOnlyBundles` the lookup stands before the loop, so a missing manager means that no bundle is looked at.

Giving up would be harmless if something tried again later, but nothing does. The scan belongs to the constructor, and a bundle that is already running sends no second STARTED event. The activator constructs this service with the bundle context and registers it as `FeWrapperService`, so the scan happens at whatever point of the startup that call falls. Whether the manager is there by then is a matter of order, and this class should not depend on it.

Take a fe-only bundle that is ACTIVE while no manager is registered. Under the present lines `getService` throws, `getFeOnlyBundles` logs the error and the map stays empty. When the manager is registered a moment later, nothing here hears of it, and the bundle remains unloaded although bundle and manager are both up. Under the new lines the registration arrives as a service event, the scan runs against that manager, the bundle is found ACTIVE, gets its entry and is passed to `loadModule`.

The second case is less obvious. Say a bundle is loaded and has its entry, the manager disappears, and then the bundle stops. Today the lookup comes before the switch, so it throws before the STOPPED branch can remove the entry. When the manager is back and the bundle starts again, `putIfAbsent` returns the old module instead of null, and `loadModule` is skipped. The stale entry blocks the bundle until another STOPPED clears it.

The missing piece is therefore a reaction to the manager itself. The OSGi framework package the class already imports from offers `ServiceListener`, which fits next to the existing bundle listener. I register it with a filter on the object class of `ModuleManager`, so events of other services never arrive. It is a private field holding a method reference, not another interface on the class, because the public shape of `FeWrapperServiceImpl` has no reason to grow.

I considered a queue of dropped events, to be replayed once the manager appears. It would need its own rules for a bundle that starts, stops and starts again while waiting. The framework already knows which bundles are ACTIVE, and the scan already asks it. Running the scan again gives the right answer from current state, and a bundle that stopped in the meantime is simply not picked up. Blocking or polling in the constructor would be worse, since it could hold up the very startup that is going to deliver the manager.

On REGISTERED I take the manager from the event's service reference and hand it to the scan. The tracker probably listens to the same events, and I do not want to rely on it having processed this one before my listener is called. The constructor has no such reference and passes null, which makes `getFeOnlyBundles` ask the tracker as before. If the service has vanished again by the time I fetch it, the framework returns null too, and the same fallback applies: the tracker is asked and a missing service is logged.

On UNREGISTERING I clear the map. Its entries stand for modules held by a manager that is leaving, and the next manager will probably start out empty. If they stayed, the rescan would find every bundle present and load nothing, which is the stale-entry problem at full scale. This assumes that one module manager is registered at a time. The single lookup through the tracker suggests as much, but it still has to be checked, because with two managers the departure of one would also forget modules held by the other.

The STOPPED branch changes order. It now removes the entry first and asks for the manager only when there was an entry. With a manager present the result is the same as today, one `unloadModule` for the stored module. Without one, the lookup still throws and the error is still logged, but the entry is gone, so the following STARTED is treated as new. A bundle that never had an entry no longer needs the manager at all.

Since the lookup moves into the two branches, the remaining event types do no work. Today a RESOLVED event of a fe-only bundle asks for the manager and logs an error if there is none, although no branch handles that type. That noise goes away. For STARTED without a manager I keep the error as it is, because it is still true that this event could not be served; the difference is that the later registration makes up for it.

The wrap step now exists once, in `wrapBundle`, called by the STARTED branch and by the scan. The entry is still stored before `loadModule`, so a load that fails leaves something for a later STOPPED to unload. `wrapBundle` declares both exceptions and lets the callers treat them as they do now: `bundleChanged` logs its general error, and the scan logs the failing bundle and goes on with the next one.

Overlap between the paths needs some thought, because the scan can now run at any time. I add the service listener before the first scan, so a manager registered in between is either found by the scan or reported to the listener, possibly both. A STARTED event can also be delivered while a rescan covers the same bundle. In each case `putIfAbsent` on the concurrent map lets one caller win, and only the winner calls `loadModule`. A small gap remains where a bundle stops between the ACTIVE check and the store; the present scan has it as well, and I leave it alone.

The rescan runs inside the registration call of the manager, on that thread. That is acceptable if the manager is ready to take modules when it is registered, which is what registering a service normally means, but it is worth confirming. `shutdownService` has to remove the new listener together with the bundle listener and before the trackers are stopped, otherwise a late registration would load modules on behalf of a service that has been shut down.

A test can drive this with a mocked bundle context that captures the service listener. It should pin down that an ACTIVE fe-only bundle is loaded exactly once when the manager is registered after construction, and that a bundle which is not ACTIVE is skipped. It should also cover STOPPED without a manager followed by STARTED with one, which must load again, and an UNREGISTERING followed by a REGISTERED, which must load the bundle into the new manager. Last, after `shutdownService` the listener must have been removed.

@@ -16,10 +16,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 /**
  * Keeps one FeWrapperModule per fe-only bundle in the module manager, filled by a startup scan and
- * then by bundle events.
+ * then by bundle events. Whenever a module manager is registered later on, the scan is repeated for
+ * it, so the start order of bundles and module manager does not matter.
  */
 public class FeWrapperServiceImpl implements FeWrapperService, BpcService, BundleListener {
 
@@ -30,6 +35,8 @@
 
   private final Map<Bundle, Module> bundleModuleMap;
 
+  private final ServiceListener moduleManagerListener = this::moduleManagerChanged;
+
   public FeWrapperServiceImpl(BundleContext bundleContext) {
     LOGGER.debug("FeWrapperServiceImpl");
     this.bundleContext = bundleContext;
@@ -39,9 +46,11 @@
     this.bundleModuleMap = new ConcurrentHashMap<>();
 
     bundleContext.addBundleListener(this);
+    addModuleManagerListener();
 
-    // The scan runs after registration so that no bundle starts unseen; it fills the same map.
-    getFeOnlyBundles();
+    // The scan runs after registration so that no bundle starts and no module manager appears
+    // unseen; it fills the same map.
+    getFeOnlyBundles(null);
   }
 
   @Override
@@ -54,6 +63,7 @@
     LOGGER.debug("shutdownService");
     if (this.bundleContext != null) {
       this.bundleContext.removeBundleListener(this);
+      this.bundleContext.removeServiceListener(this.moduleManagerListener);
     }
     BpcServicesTracker.stopAll(this);
   }
@@ -69,32 +79,27 @@
     }
 
     try {
-      // Looked up on every event. If the service is missing, the error is logged and this event is
-      // dropped.
-      ModuleManager moduleManager = moduleManagerServiceTracker.getService();
+      // The module manager is looked up where it is needed. If it is missing, the error is logged; a
+      // bundle started meanwhile is wrapped by the scan that runs once a manager is registered.
 
       // Only STARTED and STOPPED are handled; all other event types do nothing.
       switch (bundleEvent.getType()) {
         case BundleEvent.STARTED:
           // Found started FE only bundle, wrap in FeWrapperModule and load in module manager
           LOGGER.info("Found started FE only bundle, wrap in FeWrapperModule - {}", bundle);
-          Module newModule = new FeWrapperModule(moduleManager, bundle);
-          // The entry is stored before loadModule, so if loading throws SettingException, a later
-          // STOPPED still finds and unloads it.
-          if (this.bundleModuleMap.putIfAbsent(bundle, newModule) == null) {
-            moduleManager.loadModule(newModule);
-          }
+          wrapBundle(moduleManagerServiceTracker.getService(), bundle);
           break;
 
         case BundleEvent.STOPPED:
           // Found stopped FE only bundle, unload FeWrapperModule from module manager
           LOGGER.info("Found stopped FE only bundle, unload FeWrapperModule - {}", bundle);
-          Module module = this.bundleModuleMap.get(bundle);
+          // The entry is removed before the lookup, so it is forgotten even without a module
+          // manager. Otherwise the next STARTED would take the bundle for loaded.
+          Module module = this.bundleModuleMap.remove(bundle);
           // A bundle that was never wrapped, such as one inactive during the scan that stops
           // without starting, has no entry and is skipped.
           if (module != null) {
-            this.bundleModuleMap.remove(bundle);
-            moduleManager.unloadModule(module);
+            moduleManagerServiceTracker.getService().unloadModule(module);
           }
           break;
       }
@@ -103,27 +108,66 @@
     }
   }
 
+  private void addModuleManagerListener() {
+    String filter = "(" + Constants.OBJECTCLASS + "=" + ModuleManager.class.getName() + ")";
+    try {
+      this.bundleContext.addServiceListener(this.moduleManagerListener, filter);
+    } catch (InvalidSyntaxException ex) {
+      throw new IllegalStateException("Invalid module manager filter " + filter, ex);
+    }
+  }
+
   /**
-   * Runs once from the constructor. Only ACTIVE bundles are wrapped here; the others are wrapped
-   * when their STARTED event arrives. A bundle that fails to load is logged and the scan goes on
-   * with the next; a missing module manager ends the scan.
+   * A newly registered module manager knows no bundle yet, so the active ones are loaded into it. A
+   * manager that goes away takes its modules along, so they are forgotten for the next one.
    */
-  private Map<Bundle, Module> getFeOnlyBundles() {
+  private void moduleManagerChanged(ServiceEvent serviceEvent) {
+    LOGGER.debug("moduleManagerChanged serviceEvent=...");
+    switch (serviceEvent.getType()) {
+      case ServiceEvent.REGISTERED:
+        // Taken from the event, because the tracker may learn of the new service only later.
+        getFeOnlyBundles(
+            (ModuleManager) this.bundleContext.getService(serviceEvent.getServiceReference()));
+        break;
+
+      case ServiceEvent.UNREGISTERING:
+        this.bundleModuleMap.clear();
+        break;
+    }
+  }
+
+  /**
+   * Does nothing for a bundle that already has an entry. The entry is stored before loadModule, so
+   * if loading throws SettingException, a later STOPPED still finds and unloads it.
+   */
+  private void wrapBundle(ModuleManager moduleManager, Bundle bundle)
+      throws SettingException, ServiceNotFoundException {
+    Module newModule = new FeWrapperModule(moduleManager, bundle);
+    if (this.bundleModuleMap.putIfAbsent(bundle, newModule) == null) {
+      moduleManager.loadModule(newModule);
+    }
+  }
+
+  /**
+   * Runs from the constructor and for every newly registered module manager. Only ACTIVE bundles are
+   * wrapped here; the others are wrapped when their STARTED event arrives. A bundle that fails to
+   * load is logged and the scan goes on with the next; a missing module manager ends the scan.
+   *
+   * @param registeredManager the manager to load into, or null to look it up
+   */
+  private Map<Bundle, Module> getFeOnlyBundles(ModuleManager registeredManager) {
     LOGGER.debug("getFeOnlyBundles");
-    Map<Bundle, Module> bundleModuleMap = this.bundleModuleMap;
     try {
-      ModuleManager moduleManager = moduleManagerServiceTracker.getService();
+      ModuleManager moduleManager =
+          registeredManager != null ? registeredManager : moduleManagerServiceTracker.getService();
       for (Bundle bundle : this.bundleContext.getBundles()) {
         if (FeWrapperModule.isFeOnlyBundle(bundle)) {
           if (bundle.getState() == Bundle.ACTIVE) {
             LOGGER.info("Active FE only bundle found, wrap in FeWrapperModule - {}", bundle);
-            Module newModule = new FeWrapperModule(moduleManager, bundle);
-            if (bundleModuleMap.putIfAbsent(bundle, newModule) == null) {
-              try {
-                moduleManager.loadModule(newModule);
-              } catch (SettingException | ServiceNotFoundException ex) {
-                LOGGER.error("Error during getFeOnlyBundles for {}", bundle, ex);
-              }
+            try {
+              wrapBundle(moduleManager, bundle);
+            } catch (SettingException | ServiceNotFoundException ex) {
+              LOGGER.error("Error during getFeOnlyBundles for {}", bundle, ex);
             }
           } else {
             LOGGER.info("Skipping not active FE only bundle for now. Gets loaded when started - {}", bundle);
